With the wifi-only setting on and no wifi connection, adding a download shows the "当前仅允许在wifi网络下载!" dialog and then throws the request away. The user has to find the app again later and tap download a second time. Resuming all downloads ignores the setting entirely, so unfinished downloads start over mobile data even though starting a single download is blocked.

Blocked requests should be kept, with their source page, and registered automatically the next time a download is allowed to go ahead. Resuming everything should respect the wifi-only setting in the same way as the other entry points.

Today the wifi-only gate appears twice, written out in full each time: once in addDownload and once in startDownload. Each copy asks SettingsManager whether wifi-only is on and RootUtils whether wifi is connected, and shows showWifiOnlyDialog when the answer blocks. In addDownload the blocked branch does nothing else. The task is never put into downloadTasks, never reaches DataObserverRegistry, and the analytics call recording the source page never happens. After the dialog closes, nothing anywhere remembers that the user asked for this app.

resumeAll has no gate at all. It takes getUnfinishedTasks and calls startDownloads for every URL whatever the setting and the network. So with wifi-only on and the phone on mobile data, starting one task is refused but resuming all of them is not. That is the opposite of what the setting promises.

I want one private predicate for "wifi-only is on and there is no wifi", used by all three entry points. I also want a small in-memory holding area for add requests that arrive while the predicate is true. A held request carries the DownloadTask and the pageSource string. When it is finally registered, the "下载来源页" analytics call fires with the page the user actually came from, and at the moment the task really joins the list, as it does today. I model the pair as a private static nested class with two final fields. That is clearer than two parallel lists that must be kept in step.

The held requests must not go into downloadTasks. If they did, save would persist a task the SDK was never told about. getTasks and getUnfinishedTasks would report it, and resumeAll would later call startDownloads for a URL that was never passed to addDownload on the registry. Keeping them apart means the saved list and the SDK stay in agreement. The cost is that a held request does not survive process death. I accept that: the user has already seen the dialog, and losing the request only on a restart is much better than losing it always, as now.

The storage concern also decides how I write this. DownloadList is Serializable with no explicit serialVersionUID, and the saved download list is read back by ObjectStore.load. The implicit version id comes from the class's non-private methods and from every field that is not private static or private transient. I therefore keep the public surface exactly as it is. The new state is a private transient field, and all new behaviour lives in private methods. A list written by the current build should then still load. Because the field is transient, it is null after restoring from disk, so a private getter creates it lazily, and the flush treats null as empty.

Registration itself moves into a private registerTask. It holds exactly what the valid branch of addDownload does today: the analytics call, removeTask on any existing task with the same downloadUrl, appending to downloadTasks, handing the URL to the SDK under its hashCode plus ".apk", and the log line. addDownload and the flush both go through it, so a held task is registered in exactly the same way as one added on wifi.

The flush copies the held list, clears it, and then registers each entry in request order. Clearing first means a request can never be registered twice, even if something inside registration re-enters. The flush runs at the start of every allowed path: in addDownload before the new task is registered, in startDownload before the requested download starts, and in resumeAll before the unfinished tasks are collected. In resumeAll that ordering means the newly registered tasks are picked up by getUnfinishedTasks and started along with the rest, assuming a fresh task reports not finished, which it probably does.

Duplicates need care. addDownload already guarantees one registered task per downloadUrl by replacing the old one and moving it to the end. Holding mirrors that: holding a request for a URL first drops any earlier held request for the same URL. On the allowed path of addDownload, I first drop any held request with the new task's URL, then flush, then register the new task. Without that first step the stale request would be registered during the flush, fire analytics, and then be replaced straight away by the new one. That would double-count the source page and send one extra pair of broadcasts.

Removal has to reach the held requests as well. removeTaskForApp matches by downloadUrl, so it also drops any held request for that URL. removeDownload receives a task, and when that task has an AppInfo it drops held requests with the same downloadUrl. Otherwise an app the user cancelled while off wifi would suddenly start downloading the next time they tapped anything on wifi. Both methods keep their broadcasts exactly as they are.

For resumeAll in the blocked state I choose to start nothing and show no dialog. It takes only a Context and is probably called at startup or from a background path, where building an AlertDialog from a non-activity context would fail. Silently deferring is the safe reading of the setting. Callers will notice that a blocked resumeAll no longer starts anything. That is the behaviour change the task asks for, and the header comment is updated to say so.

Edge cases. addDownload with a null task, or a task without AppInfo, while blocked still shows the dialog and holds nothing. The same input while allowed still flushes and then registers nothing. In both cases the final sendBrodcastToMenuText runs as before, so the comment about it stays true. startDownload's blocked branch is unchanged apart from using the shared predicate, which evaluates the same two conditions with the same SettingsManager instance.

Here is a concrete run, assuming task.getUrl() and the AppInfo downloadUrl are both "abc". With wifi-only on and mobile data, addDownload today shows the dialog, leaves downloadTasks empty and calls nothing on the registry. Under the new lines it shows the same dialog and keeps one held entry for "abc", while downloadTasks is still empty. The user then connects to wifi and calls startDownload for another id. The flush registers "abc": it joins downloadTasks, the SDK receives addDownload with file name "96354.apk" and false, the analytics call fires with the original pageSource, and only then does the requested startDownload run.

A second example: wifi-only on, mobile data, two unfinished tasks in the list. resumeAll today calls startDownloads for both URLs. Under the new lines it returns at once without starting either. After wifi is connected, the same call flushes any held requests and starts everything unfinished, including them.

A test should pin down several things. A blocked add leaves getTasks unchanged and makes no registry call. A later allowed add, start or resume registers the held task exactly once with its original page source. Two blocked adds for one URL produce a single registration of the later task. A held request removed through removeTaskForApp is never registered. A blocked resumeAll starts nothing. A list saved by the current code still loads with the new class.

@@ -2,8 +2,10 @@
  * Keeps the app's download tasks as a serializable singleton that ObjectStore persists to
  * PathConfig.downloadListFile, and bridges them to the download SDK. getInstance restores the
  * saved list on first use, and save writes the current instance back, so changes survive only if
- * save is called. Adding or starting a download is gated by the wifi-only setting, which shows a
- * dialog instead when not on wifi. Tasks are matched by AppInfo.downloadUrl, and each change
+ * save is called. Adding, starting or resuming downloads is gated by the wifi-only setting. When not
+ * on wifi, add and start show a dialog instead, resumeAll quietly starts nothing, and a task added
+ * meanwhile is held in memory, outside the saved list, until the next allowed add, start or resume
+ * registers it. Tasks are matched by AppInfo.downloadUrl, and each change
  * broadcasts the update-list and local_app_change actions so menus and app lists refresh.
  */
 package com.norvania.dianjinbibei.appmanager.download;
@@ -40,6 +42,27 @@
     private ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 
     /**
+     * Add requests made while the wifi-only setting blocked them, in request order with at most one
+     * entry per downloadUrl. Transient so the saved list never holds a task the SDK does not know;
+     * it is null after the instance is restored from disk and is created again on demand.
+     */
+    private transient ArrayList<DeferredDownload> deferredDownloads;
+
+    /**
+     * A blocked request together with the page it came from, so the source is still reported when
+     * the task is finally registered.
+     */
+    private static final class DeferredDownload {
+        final DownloadTask task;
+        final String pageSource;
+
+        DeferredDownload(DownloadTask task, String pageSource) {
+            this.task = task;
+            this.pageSource = pageSource;
+        }
+    }
+
+    /**
      * Synchronized so two threads can't both load from disk and create separate instances. When
      * ObjectStore returns null, an empty list is used.
      */
@@ -80,6 +103,58 @@
                 .setMessage("当前仅允许在wifi网络下载!")
                 .setPositiveButton("暂不下载", null)
                 .setNegativeButton("更改设置", new WifiSettingsClickListener(this, context)).show();
+    }
+
+    /**
+     * True when the wifi-only setting is on and the device is not on wifi.
+     */
+    private boolean isWifiBlocked(Context context) {
+        return SettingsManager.getInstance(DianjinbibeiApplication.appContext)
+                .isWifiOnly() && !RootUtils.isWifiConnected(context);
+    }
+
+    private ArrayList<DeferredDownload> getDeferredDownloads() {
+        if (deferredDownloads == null) {
+            deferredDownloads = new ArrayList<DeferredDownload>();
+        }
+        return deferredDownloads;
+    }
+
+    /**
+     * Drops every held request whose task has the given downloadUrl.
+     */
+    private void removeDeferred(String downloadUrl) {
+        Iterator<DeferredDownload> iterator = getDeferredDownloads().iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next().task.getAppInfo();
+            if (appInfo != null && TextUtils.equals(appInfo.downloadUrl, downloadUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds a blocked request. A later request for the same URL replaces the earlier one and moves
+     * it to the end, as addDownload does for registered tasks.
+     */
+    private void deferTask(DownloadTask task, String pageSource) {
+        removeDeferred(task.getAppInfo().downloadUrl);
+        getDeferredDownloads().add(new DeferredDownload(task, pageSource));
+    }
+
+    /**
+     * Registers every held request in the order it was made. The held list is emptied first, so a
+     * request is never registered twice.
+     */
+    private void flushDeferred(Context context) {
+        if (deferredDownloads == null || deferredDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<DeferredDownload> pending = new ArrayList<DeferredDownload>(deferredDownloads);
+        deferredDownloads.clear();
+        for (DeferredDownload deferred : pending) {
+            registerTask(context, deferred.task, deferred.pageSource);
+        }
     }
 
     /**
@@ -137,6 +212,13 @@
      * 继续下载
      */
     public void resumeAll(Context context) {
+        // While wifi-only blocks downloads nothing is started and no dialog is shown, since this
+        // may run without a visible screen; held requests stay held.
+        if (isWifiBlocked(context)) {
+            return;
+        }
+        // Held requests join the list first so they are started with the rest.
+        flushDeferred(context);
         // Iterates a separate list, so tasks can be added to or removed from downloadTasks while
         // downloads start without breaking the loop.
         ArrayList<DownloadTask> listReplica = getUnfinishedTasks();
@@ -147,31 +229,49 @@
 
     public void addDownload(Context context, DownloadTask task,
                             String pageSource) {
-        // With wifi-only enabled and no wifi connection, nothing is added and only the dialog
-        // appears.
-        if (SettingsManager.getInstance(DianjinbibeiApplication.appContext)
-                .isWifiOnly() && !RootUtils.isWifiConnected(context)) {
+        boolean valid = task != null && task.getAppInfo() != null;
+        // With wifi-only enabled and no wifi connection the dialog appears and a valid task is held
+        // rather than dropped; it is not in getTasks() until a later allowed call registers it.
+        if (isWifiBlocked(context)) {
+            if (valid) {
+                deferTask(task, pageSource);
+            }
             showWifiOnlyDialog(context);
-        } else if (task != null && task.getAppInfo() != null) {
-            com.a.a.d.b(context, "下载来源页", pageSource);
-            // Drops any existing task for the same URL before appending, so re-adding moves the
-            // app to the end instead of duplicating it.
-            removeTask(findTaskByPackageName(task.getAppInfo().downloadUrl));
-            downloadTasks.add(task);
-            // The SDK file is named by the URL's hashCode plus .apk, for example abc gives
-            // 96354.apk, matching the name AppInstaller later installs from.
-            DataObserverRegistry.getInstance().addDownload(DianjinbibeiApplication.appContext, task.getUrl(),
-                    String.valueOf(task.getUrl().hashCode()) + ".apk", false);
-            Logger.log("post", "DownloadListBean add()" + task.toString());
+        } else {
+            if (valid) {
+                // A held request for the same URL is superseded by this one.
+                removeDeferred(task.getAppInfo().downloadUrl);
+            }
+            flushDeferred(context);
+            if (valid) {
+                registerTask(context, task, pageSource);
+            }
         }
         // Runs even when the wifi check blocked the add or the task was null.
         sendBrodcastToMenuText();
     }
 
+    /**
+     * Puts the task into the list and hands it to the SDK, replacing any task with the same URL.
+     */
+    private void registerTask(Context context, DownloadTask task, String pageSource) {
+        com.a.a.d.b(context, "下载来源页", pageSource);
+        // Drops any existing task for the same URL before appending, so re-adding moves the
+        // app to the end instead of duplicating it.
+        removeTask(findTaskByPackageName(task.getAppInfo().downloadUrl));
+        downloadTasks.add(task);
+        // The SDK file is named by the URL's hashCode plus .apk, for example abc gives
+        // 96354.apk, matching the name AppInstaller later installs from.
+        DataObserverRegistry.getInstance().addDownload(DianjinbibeiApplication.appContext, task.getUrl(),
+                String.valueOf(task.getUrl().hashCode()) + ".apk", false);
+        Logger.log("post", "DownloadListBean add()" + task.toString());
+    }
+
     public void startDownload(Context context, String downloadId) {
-        if (SettingsManager.getInstance(DianjinbibeiApplication.appContext).isWifiOnly() && !RootUtils.isWifiConnected(context)) {
+        if (isWifiBlocked(context)) {
             showWifiOnlyDialog(context);
         } else {
+            flushDeferred(context);
             DataObserverRegistry.getInstance().startDownload(context, downloadId);
         }
     }
@@ -182,6 +282,10 @@
      * @param downloadTask 下载任务
      */
     public void removeDownload(DownloadTask downloadTask) {
+        // A held request for the same app is cancelled too, so it never starts later.
+        if (downloadTask != null && downloadTask.getAppInfo() != null) {
+            removeDeferred(downloadTask.getAppInfo().downloadUrl);
+        }
         // removeTask already broadcasts both actions, so listeners receive local_app_change three
         // times and the update-list action twice per removal.
         removeTask(downloadTask);
@@ -196,6 +300,7 @@
      * @param appInfo 应用信息
      */
     public void removeTaskForApp(AppInfo appInfo) {
+        removeDeferred(appInfo.downloadUrl);
         removeTask(findTaskByPackageName(appInfo.downloadUrl));
         sendBrodcastToMenuText();
     }
